Two feed entries of the same type that carry the same id currently get identical list keys, and a lazy list needs its keys to be unique. An entry should be able to supply a short piece of distinguishing text of its own when it asks for its key, so that repeated blocks can sit in one feed. Entries that supply nothing must keep exactly the key they have today.

The helper `createLazyListKey` builds a key from two things only: the entry's id and its type name, which is stored as `additionalInfo`. That separates different item types that happen to share an id, as the comment there says. It does nothing for two entries of one type with the same id, such as a block that appears twice in a feed. With id 7 and type name "SeoTagsItem", both entries produce a key holding 7 and "SeoTagsItem", and nothing in it tells them apart. Compose lazy lists reject duplicate keys, so such a feed is not safe to show.

An entry could work around this today by inventing a different id or bending its type name, but both are poor places for it. The id probably means something to the code that handles the block, and the type name also feeds `createFeedKey`, so changing it would alter that label too. I prefer to let the entry pass a qualifier when it asks for its key, and leave id and type name honest.

I considered a third field on the key class, but the key is parcelable, and another field would probably mean touching how it is written, read and compared. Joining the qualifier onto the type name inside `additionalInfo` avoids all that: the key still holds one long and one string. The joining belongs in the key class, since that class owns `additionalInfo`, so I give it a second constructor taking id, type name and qualifier, and the helper gets a matching variant that forwards to it. With "top" and "bottom" as qualifiers, the two entries above get "SeoTagsItem#top" and "SeoTagsItem#bottom", both still with id 7.

The separator matters. Without one, type "Seo" with qualifier "Tags" and type "SeoTags" with an empty qualifier would both yield "SeoTags". With "#" they become "Seo#Tags" and "SeoTags#". This relies on type names not containing "#", which is probably true because they look like class names; a qualifier may contain it freely, as the first "#" still ends the type name. An empty qualifier gives a trailing "#", so it differs from the plain key. A null type name or qualifier has to be checked before joining, because string concatenation would otherwise quietly turn it into the text "null" and the existing check on `additionalInfo` would never notice.

`HorizontalRecommendedProductBlockItem` already calls the one-argument helper, and that method keeps its body, so its key does not move. No entry gains a qualifier by itself; each repeated block has to opt in from its own `getKey`. A test should pin that the plain helper still yields the bare type name, that two qualifiers on the same id and type give unequal keys, that equal qualifiers give equal keys, and that a qualified key survives a trip through a parcel.

@@ -40,6 +40,23 @@
             Intrinsics.checkNotNullParameter(additionalInfo, "additionalInfo");
             this.id = id;
             this.additionalInfo = additionalInfo;
+        }
+
+        /**
+         * Builds a key for an entry that can share both its id and its type name with another entry
+         * of the same list. The qualifier is kept inside additionalInfo, so the key still consists
+         * of one id and one string.
+         */
+        public ProductFeedsScrollableItemLazyListKey(final long id, final String typeName, final String qualifier) {
+            this(id, joinInfo(typeName, qualifier));
+        }
+
+        private static String joinInfo(final String typeName, final String qualifier) {
+            // Checked here because concatenation would turn a null into the text "null".
+            Intrinsics.checkNotNullParameter(typeName, "typeName");
+            Intrinsics.checkNotNullParameter(qualifier, "qualifier");
+            // For example, "SeoTagsItem" and "top" give "SeoTagsItem#top".
+            return typeName + "#" + qualifier;
         }
 
         @Override
@@ -111,6 +128,14 @@
             return new ProductFeedsScrollableItemLazyListKey($this.getId(), $this.getTypeName());
         }
 
+        /**
+         * Variant for items that can appear more than once in a feed with the same id. The qualifier
+         * has to differ between those items and stay the same for one item across recompositions.
+         */
+        public static LazyListKey createLazyListKey(final ProductFeedsScrollableItemComposable $this, final String qualifier) {
+            return new ProductFeedsScrollableItemLazyListKey($this.getId(), $this.getTypeName(), qualifier);
+        }
+
         public static String createFeedKey(final ProductFeedsScrollableItemComposable $this) {
             // For example, the type name "SeoTagsItem" gives "ProductFeedsSeoTagsItem".
             return "ProductFeeds" + $this.getTypeName();
